Updates on the mark-for-delete screens are not all or nothing. When a mark, cancel or save action changes several records and fails partway, whatever was written before the failure can stay in the database, leaving some records changed and others not, although the user's action failed.

Each of the six update actions should either take full effect or leave no trace, and the original failure should still be the one passed on. Actions that only display data must behave as they do now, as must connections already running in a transaction managed elsewhere. Access rules stay the same.

The place where the work happens is a single call: performTask asks the command for its page with cmd.execute(request) and stores the result in jspName. Nothing around that call says where a unit of work begins or ends. There is no commit after it, no rollback when it throws, and no look at the auto-commit mode of the connection. Whether a failed update leaves half its work behind therefore depends entirely on how the connection happens to be set up and on what each command does for itself.

A JDBC connection is in auto-commit mode unless somebody changes it, and in that mode every statement is final as soon as it completes. Suppose actionCd is "SAVE" and the command issues two updates, the second of which throws. Under the present lines the first update is already permanent when the exception leaves execute. The user is told of a failure, but one record has changed.

The class already knows which actions matter here. checkAccess compares actionCd with "MARK_UPDATE", "CANCEL_UPDATE", "SAVE_UPDATE", "MARK", "CANCEL" and "SAVE" to decide when update permission is needed. Those are the same actions that need a transaction. I don't want a second copy of that list, because a seventh action added to one and forgotten in the other would be wrong without any sign of it. So the comparison moves into isUpdateAction, and both the access check and the new execution step ask it. It keeps the same equals calls in the same order, so the access outcome for any given code does not change.

I could put the transaction into each command instead, but then every command has to get commit, rollback and restoration right on its own. The servlet holds the connection, knows the action and sees the command finish or fail, so one place covers them all. I could also wrap the whole of performTask, but that would keep the transaction open while the page is produced. Keeping it tight around execute means the outcome is settled before anything else is done with the connection.

The new executeCommand first decides whether it has anything to do. If the action is not an update, or the connection already has auto-commit off, it simply returns cmd.execute(request). The second condition is deliberate: when auto-commit is off, somebody else has chosen to manage the transaction, and committing on their behalf could finalise work they meant to keep open. I haven't confirmed what mode connections arrive in here, so handling both is the safe course.

Otherwise it turns auto-commit off, runs the command, commits, and turns auto-commit back on. With "SAVE" and the same two updates, a failure in the second now leads to a rollback, so the first disappears as well and neither record is changed. If both succeed, the commit makes them permanent together and jspName comes back exactly as the command returned it. With an actionCd of "" the first test sends the call straight through, with no change of mode and no commit.

Some commands may already manage their own transaction, which still has to be checked in those classes. A typical one would turn auto-commit off, commit, and turn it on again before returning. JDBC allows commit to throw when auto-commit is on, so committing blindly would turn a successful update into an error. For that reason the new code looks at getAutoCommit again after the command returns and commits only if the mode is still off. A command that has closed its own transaction is left alone, and the same check guards the rollback.

Failure handling sits in a finally block driven by a completed flag, rather than in a catch. That way an Error thrown from a command is undone as well as an Exception, and the original throwable carries on without being caught and rethrown. A commit that fails counts as a failure too, because completed is only set after it, so the rollback is tried in that case also.

The rollback itself can fail, for instance when the database link has dropped. undoUpdate catches that SQLException so that it does not replace the failure that caused it, since the first one is what somebody needs to diagnose. The cost is that the secondary failure is not reported anywhere. In that case I also leave auto-commit off, because JDBC commits an open transaction when setAutoCommit(true) is called, and that would make permanent the very half-finished update I am trying to discard.

Two consequences are worth knowing. Row locks taken by an update are now held until the command ends rather than released statement by statement, which for a short screen action should be acceptable. And anything a command writes through this connection before it throws is undone too, including an error record if some command keeps one that way; that is probably not the case, but it deserves a look. A command that reports a problem by returning a page name instead of throwing still has its work committed, as it effectively has under auto-commit today.

Tests can use a stub command and a recording connection. With auto-commit on and "MARK", a normal return should give one commit, no rollback, and auto-commit on afterwards; an exception should give one rollback, no commit, and the very same exception coming out. With a rollback that throws, the command's exception must still be the one that emerges and setAutoCommit(true) must not be called. With auto-commit already off, or with an empty action code, neither commit nor rollback should be called at all.

The access check needs its own cases too: each of the six codes without update permission should still be refused, and any other code should still pass once performUserAccess has succeeded. The new methods are private and the signature of checkAccess is untouched, so nothing that calls this servlet has to be adapted. The comments on the class and on performTask gain a sentence about the all-or-nothing behaviour, since anyone writing a new command ought to know that its updates are committed for it.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -12,6 +13,8 @@
 /**
  * This is a servlet class for the all the commands which has to be executed
  * on a particular screen. 
+ * The update actions are executed as one unit of work: either all the
+ * changes of a command are stored or none of them.
  */
 
 public class CvMarkForDelServlet extends SuperServlet implements Serializable
@@ -26,6 +29,18 @@
 	public String initParm(HttpServletRequest request) throws Exception
 	{  
 		return super.getParameter(request, "command", true, true, false,"");
+	}
+
+
+	/**
+	 * This method is used to find out if an action changes data.
+	 * @param actionCd the <code>String</code> object
+	 * @return Returns true if the action is one of the update actions.
+	 */
+	private boolean isUpdateAction(String actionCd)
+	{
+		return actionCd.equals("MARK_UPDATE") || actionCd.equals("CANCEL_UPDATE") || actionCd.equals("SAVE_UPDATE")
+				|| actionCd.equals("MARK") || actionCd.equals("CANCEL") || actionCd.equals("SAVE");
 	}
 
 
@@ -49,9 +64,7 @@
 	{
 		if ( super.performUserAccess(request,response,userAccess,conObj) )
 		{
-			if ( (actionCd.equals("MARK_UPDATE") || actionCd.equals("CANCEL_UPDATE") || actionCd.equals("SAVE_UPDATE")
-					|| actionCd.equals("MARK") || actionCd.equals("CANCEL") || actionCd.equals("SAVE"))
-					&& !userAccess.isAllowUpdate() )
+			if ( isUpdateAction(actionCd) && !userAccess.isAllowUpdate() )
 			{
 				request.setAttribute("JspName", "Common/AccessErrorInfo.jsp");
 				callJSP(request, response, conObj);
@@ -64,8 +77,74 @@
 	}
 
 	/**
+	 * This method is used to execute the command. An update action is committed
+	 * when the command succeeds and rolled back when it fails, unless the
+	 * transaction of the connection is already managed elsewhere.
+	 * @param cmd The command to execute.
+	 * @param request The servlet request we are processing.
+	 * @param conObj the <code>Connection</code> object
+	 * @param actionCd the <code>String</code> object
+	 * @return Returns the JSP name given by the command.
+	 * @throws Exception
+	 */
+	private String executeCommand(
+		CvErrCmdProcessor cmd,
+		HttpServletRequest request,
+		Connection conObj,
+		String actionCd) throws Exception
+	{
+		if ( !isUpdateAction(actionCd) || !conObj.getAutoCommit() )
+		{
+			return cmd.execute(request);
+		}
+
+		String jspName = null;
+		boolean completed = false;
+		conObj.setAutoCommit(false);
+		try
+		{
+			jspName = cmd.execute(request);
+			//The command may have ended the transaction by itself
+			if ( !conObj.getAutoCommit() )
+			{
+				conObj.commit();
+				conObj.setAutoCommit(true);
+			}
+			completed = true;
+		}
+		finally
+		{
+			if ( !completed )
+				undoUpdate(conObj);
+		}
+		return jspName;
+	}
+
+	/**
+	 * This method is used to roll back the changes of a failed update action.
+	 * @param conObj the <code>Connection</code> object
+	 */
+	private void undoUpdate(Connection conObj)
+	{
+		try
+		{
+			if ( !conObj.getAutoCommit() )
+			{
+				conObj.rollback();
+				conObj.setAutoCommit(true);
+			}
+		}
+		catch (SQLException rollbackException)
+		{
+			//The failure of the command is the one to report. Auto-commit stays
+			//off, as turning it on would commit the unfinished update.
+		}
+	}
+
+	/**
 	 * This is the main method which is invoked by the server to process 
-	 * a clients request. 
+	 * a clients request. The changes of an update action are committed
+	 * or rolled back as soon as the command has ended.
 	 * 
 	 * @param request The servlet request we are processing.
 	 * @param response The servlet response we are creating.
@@ -102,7 +181,7 @@
 			
 			
 			// Call delegate to retrieve Command info
-			String jspName = cmd.execute(request);
+			String jspName = executeCommand(cmd, request, con, actionCd);
 			
 			//Updating isUpdate parameter into request which is used to
             //enable or disable the active elements on the jsp
